In range mode (single_night off) the Asiago search requires DATE_OBS_min and DATE_OBS_max to be written as "yyyy-MM-dd HH:mm". A plain day such as "2020-03-05" fails to parse, and the query cannot be built at all. Users who only care about calendar days must add a time by hand, and must remember to write 23:59 on the upper bound so the last day is not cut off.

Range bounds should also accept a plain date. A date-only minimum should start at the beginning of that day. A date-only maximum should include the whole of that day. Values that carry a time, and single-night searches, must behave exactly as they do now.

In range mode, addDateCondition hands DATE_OBS_min and DATE_OBS_max to formatDate. For a String, formatDate calls getDate, which picks its pattern from singleNight(). With single_night off the pattern is "yyyy-MM-dd HH:mm". A value like "2020-03-05" stops matching at the end of the string, where the space is expected. SimpleDateFormat then throws a ParseException, and getDate wraps it in a RuntimeException. So today a date-only bound does not narrow the search; it aborts building the query. The Count, FilesList and List builders all call appendWhere, so all three fail the same way.

The gap comes from the pattern being tied to the mode. Single-night mode accepts a day. Range mode accepts only a day plus a time. A bound like "from March 5th to March 7th" is a natural thing to type in a range search, and the code has no way to take it.

The fix has to stay inside the range branch and change nothing that works today. I keep the existing parse exactly as it is. Only when the date-time parse throws, and only outside single-night mode, do I try the value again as a plain "yyyy-MM-dd". If that second attempt also fails, I throw the original ParseException wrapped in a RuntimeException, as before. A value that is neither form therefore fails exactly as it does now. A value that already parses as date-time never reaches the fallback.

The fallback parse has to be strict about how much of the string it consumes. DateFormat.parse(String) ignores trailing text. A lenient "yyyy-MM-dd" would accept "2020-03-05 10", quietly drop the broken time, and turn an invalid value into a valid one. The new parseDateOnly therefore uses a ParsePosition and accepts the result only when the index reaches the end of the value; otherwise it returns null. "2020-03-05 10" fails the date-time pattern because the colon is missing. The date-only parse stops after ten of thirteen characters, so the value is rejected as it is today. That needs the java.text.ParsePosition import.

I deliberately leave the parser lenient and do not call setLenient(false). Strictness would also change how existing date-time values such as out-of-range days are read. That is a behaviour change nobody asked for here. The only new strictness is the full-consumption check on the fallback path.

The lower bound needs nothing more. A date-only value parses to midnight, and formatDate turns it into "yyyy-MM-ddT00:00:00.000". ">=" midnight already means "from the start of that day". For DATE_OBS_min = "2020-03-05" the condition becomes aao.DATE_OBS >= 2020-03-05T00:00:00.000, where today it throws.

The upper bound is where a naive fallback would be wrong. Midnight as the maximum with "<=" would leave out almost the whole last day. That is the opposite of what someone typing "until 2020-03-07" means. So DATE_OBS_max goes through a new formatMaxDate. It checks whether the raw value is date-only (a String that parseDateOnly fully accepts). If so, it moves the parsed midnight to the last millisecond of that day before formatting. For DATE_OBS_max = "2020-03-07" the condition becomes aao.DATE_OBS <= 2020-03-07T23:59:59.999. A value with a time, such as "2020-03-07 18:30", goes straight to formatDate and still gives 2020-03-07T18:30:00.000. A Date object is not a String, so it is never treated as date-only and is formatted as before.

I build the end of day from the existing addDay and then step back one millisecond, so the new endOfDay helper reuses addDay rather than duplicating it. addDay moves by DAY_OF_MONTH, so a day with a daylight-saving shift still ends at the following local midnight minus a millisecond, not 24 hours later. I considered using the next midnight instead. The comparison is an inclusive "<=", though, so an observation stamped exactly at midnight of the next day would slip in. The formatted timestamps carry milliseconds, so 23:59:59.999 is the right inclusive edge.

I also considered reusing the single-night idea of noon-to-noon. That is meaningful only for one observing night. In range mode the user is naming calendar days, and timed values are already taken literally as wall-clock times. A date-only bound should stay on that same calendar scale, not slide by twelve hours.

Single-night mode is untouched. getDate still uses "yyyy-MM-dd" there. The catch branch checks singleNight() and rethrows immediately in that mode. setNoon and addDay are called exactly as before in the first branch of addDateCondition, so "2020-03-05" still gives 2020-03-05T12:00:00.000 to 2020-03-06T12:00:00.000.

The two pattern strings now live in the DATE_FORMAT and DATE_TIME_FORMAT constants, since both getDate and parseDateOnly need them and a typo in one copy would be hard to spot. The keyword-ignore list does not change: DATE_OBS_min and DATE_OBS_max are still custom conditions. addDateCondition keeps the same calls, except that the "<=" bound in range mode now goes through formatMaxDate. I extend its leading comment so it no longer describes only the single-night case.

There is one interaction worth noting. isDateOnly and the date-time parse can never both succeed on the same string. The date pattern contains only digits and hyphens, so a string it fully consumes has no space or colon for the date-time pattern to match. A value is therefore classified once and unambiguously, and formatMaxDate cannot widen a bound that already carried a time.

A test should pin down several cases in range mode. DATE_OBS_min "2020-03-05" produces >= 2020-03-05T00:00:00.000. DATE_OBS_max "2020-03-07" produces <= 2020-03-07T23:59:59.999. "2020-03-07 18:30" still produces 18:30:00.000. "2020-03-05 10" and arbitrary text still raise a RuntimeException whose cause is the ParseException from the date-time pattern. A Date object passed as max is formatted unchanged. A single-night search on "2020-03-05" still yields the noon-to-noon pair. It is also worth running the end-of-day case on a day with a daylight-saving change in the default time zone.

@@ -4,6 +4,7 @@
 import it.raldedex.ia2.query.util.RADecConverter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -26,6 +27,9 @@
      */
     private static final List<String> AAO_KEYWORDS_TO_IGNORE = createKeywordsToIgnoreList("single_night", "ra_sel", "dec_sel", "program_sel", "DATE_OBS", "DATE_OBS_min", "DATE_OBS_max");
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private final Set<String> mainGridColumns = new HashSet<>(Arrays.asList("PROGRAM", "DATE_OBS", "EXP_TIME", "FLT", "DETECTOR", "INSTRUMENT", "OBJECT", "OBS_MODE", "OBSERVER"));
 
     public AsiagoQueryBuilder(Map<String, Object> params) {
@@ -45,6 +49,17 @@
         return sdf.format(date);
     }
 
+    /**
+     * Formats the upper bound of a date range. A value without a time part covers its whole day,
+     * so "2020-03-07" becomes 2020-03-07T23:59:59.999.
+     */
+    private String formatMaxDate(Object dateObj) {
+        if (isDateOnly(dateObj)) {
+            return formatDate(endOfDay(getDate(dateObj)));
+        }
+        return formatDate(dateObj);
+    }
+
     private Date addDay(Date date) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
@@ -53,6 +68,16 @@
     }
 
     /**
+     * Moves a midnight date to the last millisecond of the same day.
+     */
+    private Date endOfDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(addDay(date));
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
      * Only the hour changes, so a parsed "yyyy-MM-dd" date at 00:00 becomes 12:00 of the same day.
      */
     private Date setNoon(Object date) {
@@ -70,12 +95,35 @@
         try {
             // The pattern depends on the mode, so a "yyyy-MM-dd HH:mm" value fails to parse in
             // single-night mode. Parse errors surface as RuntimeException.
-            String dateFormat = singleNight() ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+            String dateFormat = singleNight() ? DATE_FORMAT : DATE_TIME_FORMAT;
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             return sdf.parse((String) date);
         } catch (ParseException ex) {
-            throw new RuntimeException(ex);
-        }
+            // In range mode a plain "yyyy-MM-dd" value is accepted too and means midnight of
+            // that day. Anything else still fails with the original parse error.
+            Date dateOnly = singleNight() ? null : parseDateOnly((String) date);
+            if (dateOnly == null) {
+                throw new RuntimeException(ex);
+            }
+            return dateOnly;
+        }
+    }
+
+    /**
+     * Parses a value holding only a day. The whole value must be consumed, so a truncated time
+     * such as "2020-03-05 10" is rejected instead of being silently dropped.
+     */
+    private Date parseDateOnly(String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_FORMAT).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private boolean isDateOnly(Object date) {
+        return date instanceof String && parseDateOnly((String) date) != null;
     }
 
     @Override
@@ -97,13 +145,14 @@
 
     private void addDateCondition() {
         // A night runs noon to noon: "2020-03-05" gives 2020-03-05T12:00:00.000 to
-        // 2020-03-06T12:00:00.000, both ends inclusive.
+        // 2020-03-06T12:00:00.000, both ends inclusive. In range mode a bound may omit the time:
+        // a plain min starts at midnight and a plain max runs to the end of its day.
         if (singleNight()) {
             addCondition("aao.DATE_OBS", ">=", "DATE_OBS", date -> formatDate(setNoon(date)));
             addCondition("aao.DATE_OBS", "<=", "DATE_OBS", date -> formatDate(addDay(setNoon(date))));
         } else {
             addCondition("aao.DATE_OBS", ">=", "DATE_OBS_min", this::formatDate);
-            addCondition("aao.DATE_OBS", "<=", "DATE_OBS_max", this::formatDate);
+            addCondition("aao.DATE_OBS", "<=", "DATE_OBS_max", this::formatMaxDate);
         }
     }
 
